A refresh started while a load-more is still running can leave the key-project list showing only a later page, or with pages missing or repeated. Whether the list is cleared depends on which request was issued last, not on the page that actually came back. The list should always match the pages actually received, in order.

The success callback decides whether to clear the adapter by reading the activity's `page` field. That field records the page most recently requested, not the page in the response being handled. Because one request object is reused and a refresh can start while a load-more is still pending, the two can differ. Say the list holds page 2, load-more asks for page 3, and the user then pulls to refresh, which sets `page` to 1. If the page-1 answer arrives first, the list is rebuilt correctly. When the page-3 answer lands, `page == 1` is still true, so the adapter is cleared and only page 3's rows remain. `mInfo` then says current_page 3, so the next load-more jumps to page 4. If the answers arrive the other way round, the late page-1 answer is handled correctly, but the clearing was still decided by chance.

The response already carries `current_page`, and load-more trusts it to compute the next page. So the callback should judge each response by its own `current_page` rather than by the shared counter. A page-1 response always clears and replaces the list. Any other page is appended only if it directly follows the page in `mInfo`, the last response taken. Anything else is a stale answer that a refresh has overtaken, and it is dropped without touching `mInfo` or the adapter. I prefer this to blocking load-more during a refresh: the check also copes with a load-more that was already in flight before the refresh began, and it needs no extra state.

In the example above, the page-3 answer now meets `mInfo.current_page` 1 and is ignored. The list stays on page 1, and the next load-more correctly asks for page 2. If page 3 arrives before the refresh answer, it follows page 2 and is appended. Then page 1 arrives and replaces everything. The first load has `mInfo` null and current_page 1, so it is accepted as before. `onEnd` still runs for a dropped response and still ends both spinners and shows the toast.

The field comment on `mInfo` has to say it now holds the last accepted response and also guards against out-of-order pages. A test should hand the callback page 1, then page 3, and check that the adapter keeps only page 1's rows and that `mInfo.current_page` stays 1.

@@ -26,7 +26,8 @@
     private HomeKeyProjectsMoreAdapter homeKeyProjectsMoreAdapter;
 
     /**
-     * The last response, used by load-more to work out the next page. It stays null until the
+     * The last response taken into the list, used by load-more to work out the next page and by
+     * the success callback to reject pages that arrive out of order. It stays null until the
      * first success.
      */
     private IndexProjectGet.Info mInfo;
@@ -36,10 +37,16 @@
     private IndexProjectGet indexProjectGet = new IndexProjectGet(new AsyCallBack<IndexProjectGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, IndexProjectGet.Info info) throws Exception {
+            // The response is judged by its own current_page, not by the page last requested.
+            // Page 1 means a fresh load or refresh, so old rows are dropped. Any other page is
+            // appended only if it follows the last page taken. Otherwise it is a late answer that
+            // a refresh has overtaken, and appending it would leave gaps or repeats in the list.
+            boolean firstPage = info.current_page == 1;
+            if (!firstPage && (mInfo == null || info.current_page != mInfo.current_page + 1)) {
+                return;
+            }
             mInfo = info;
-            // Page 1 means a fresh load or refresh, so old rows are dropped. Later pages are
-            // appended.
-            if (page == 1) {
+            if (firstPage) {
                 homeKeyProjectsMoreAdapter.clear();
             }
             homeKeyProjectsMoreAdapter.addList(info.list);
